A caller that can serve a request from several context URIs in order of preference must write its own loop around the resolution service. Let the service accept an ordered set of candidates and report whether any of them handled the request, without disturbing existing implementations.

Today resolve takes exactly one URI together with the render container, the method and the data, and answers with a boolean that says whether the request was handled. Code with a preferred location and a fallback has to call it, check the result and call it again. Each such caller then decides for itself when to stop and what an exception means. That policy belongs with the service contract, so I want it stated once, next to resolve.

I add resolveFirst as a default method built only on resolve. An abstract method would break every concrete class that implements this interface, including any concrete subclass of the abstract PocServiceImpl. Widening resolve itself would change a signature that callers already use. A default method needs a Java 8 source level, which still has to be checked in the build. I take a List rather than a general collection because the order of candidates carries meaning, and that requires one more java.util import.

Take candidates A and B, where resolve gives false for A and true for B. Under the present interface, a call with A returns false and the caller must know to try B. With resolveFirst, one call with the list A, B returns true after two attempts. If A is handled, B is never tried. An empty list returns false, since nothing handled the request.

An exception from a candidate ends the search and reaches the caller. I don't treat it as a reason to move on, because false already means "could not be handled", while an exception signals a real failure that a fallback would hide. All attempts share the same render object and data, so this relies on a resolve that returns false leaving the container usable; that is probably so, but implementations should be checked for it. A test should pin down the order of attempts, the stop after the first success, false for an empty or wholly unhandled list, and that an exception prevents later attempts.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.List;
 import java.util.Map;
 
 import org.xml.sax.SAXException;
@@ -133,4 +134,24 @@
 	 * @throws StateException
 	 */
 	boolean resolve(StateHolderController render, URI uri, String method, Map<String, String[]> data) throws ResolutionException, StateException;
+
+	/**
+	 * Resolves content for a request from the first candidate URI that can handle it. The candidates are tried in list order; an exception raised for one of them ends the search.
+	 *
+	 * @param render Request container to store the response object data.
+	 * @param candidates Context URIs in order of preference.
+	 * @param method Method type given by HTTP request.
+	 * @param data Parameters passed to the action
+	 * @return <code>true</code> if one of the candidates handled the request; <code>false</code> if none could or the list is empty.
+	 * @throws ResolutionException
+	 * @throws StateException
+	 */
+	default boolean resolveFirst(StateHolderController render, List<URI> candidates, String method, Map<String, String[]> data) throws ResolutionException, StateException {
+		for (final URI candidate : candidates) {
+			if (resolve(render, candidate, method, data)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
